On short episode cards, the how-to-watch card body can lose its title. The icon and the gap below it have fixed heights and take their space first, so the title gets only what is left, which can be nothing. The title is the only part that tells the viewer what to do, so it should be the last thing to suffer. When height is tight, the title should get its space first, the gap and then the icon should shrink, and the icon should disappear once it would be too small to read. Cards with enough room must look as they do today.

The body of this card is a column with three children: an `Icon` with height `value31dp`, a `Spacer` with height `value20dp`, and the title drawn by `StbTextTitle2Bold`. The column node gets its policy from `columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, p2, 54)`, and its modifier applies `value24dp` of padding on every side before `fillMaxWidth(0.7f)`.

The cause of the problem is the order in which a plain column measures its children. None of these children has a weight, so each one is measured in turn against the height that the earlier ones left over. The icon comes first, the spacer second and the title last. Any shortage of height therefore falls first on the title, which is the one child that carries a message. An icon alone does not tell a viewer to sign in or where to look.

Take a card 90 dp high at density 1, and read the dimension names at face value. The padding takes 48, so the column has 42. The icon takes 31 and leaves 11. The spacer asks for 20 and is held to 11. The title is then measured with a maximum height of 0, so the card shows an icon and no text at all.

One answer is to pick smaller fixed dimensions when `p1.maxHeight` falls below some threshold. I reject it because the right threshold depends on the height of the title, and that height is known only during measurement. It varies with the translated text, with the width available for wrapping and with the font scale. Any constant chosen during composition would be a guess that fails for some language.

Another answer is to give the title a weight in the column. That fails in the other direction: weighted children are measured after unweighted ones, so the icon and the spacer would still claim their 51 dp first. Moving the title to the front of the children would give it the first measurement, but it would also place it above the icon.

The node is already assembled by hand here and takes its measure policy as a plain value, so I can supply a policy of my own. `EpisodeCardHowToWatchMeasurePolicy` measures the title first with the full height of the column, then works out what remains for the gap and the icon. The order of placement stays separate from the order of measurement, so the icon still sits above the title.

With the remaining height known, the gap gives way first, because empty space is the cheapest thing to lose. It shrinks from its full size down to a quarter of it. Only then does the icon shrink, and if it would drop below half of its full height, both the icon and the gap are left out. A sliver of an icon looks like a rendering fault, so a clean title is better at that point.

On the same 90 dp card, suppose the title needs 20. The spare height is 42 minus 20, which is 22. Subtracting the full icon height gives -9, so the gap is held at its minimum of 5. The icon then gets 17, which is above the cutoff of 15 (31 divided by 2 in integer arithmetic), so it is drawn. Icon, gap and title add up to exactly 42, and the text is fully visible.

If the title wraps and needs 40 on that card, the spare height is only 2. The gap is still computed as 5 and the icon as -3, which is below the cutoff, so the icon is never measured and the title stands alone in the centre. The cutoff check also ensures that a negative height never reaches `Constraints.copy`, which would reject it.

A card with enough room must not move by a pixel. At 160 dp the column has 112. With a title of 20, the present layout adds up to 31 plus 20 plus 20, which is 71. Under the new policy the spare height is 92, so the gap is capped at 20 and the icon at 31, and the total is again 71. The width still honours the minimum that `fillMaxWidth` imposes, and each child is centred through `Alignment.CenterHorizontally`, the same alignment the column uses now. An unbounded height also works, because the maximum is then a very large integer and both caps apply.

The `Spacer` goes away, since the gap now exists only as a distance in the policy. Keeping it as a child would mean measuring an empty node just to override its height. The icon keeps its `height` modifier, because `height` respects the incoming maximum: when the policy passes a smaller `maxHeight`, the icon shrinks to it. Both the modifier and the policy read one `iconHeight` value, so the two cannot drift apart.

The policy is a new object on every pass that is not skipped. The node update probably compares it with the stored one by equality, so I make it a data class over its two `Dp` values. Equal dimensions then give an equal policy, and recomposition does not trigger a needless remeasure. The pixel conversion happens inside `measure`, so a density change is picked up there.

The policy relies on having exactly two children, the icon and then the title, and it destructures them in that order. `Icon` emits a single layout node. `StbTextTitle2Bold` probably does too, but that still has to be checked, because a second node from it would be neither measured nor placed. The constructor of `EpisodeCardHowToWatchLambda` does not change, so the caller that wraps it with `imageUrl` and `onImageState` in `rememberComposableLambda` is unaffected. The comments that mention the spacer have to follow the new structure.

Tests should pin down the policy at its boundaries, with a fixed density of 1 and a title of known height. At a spare height of 51 both the gap and the icon have full size; at 36 the gap is 5 and the icon is still 31; at 20 the icon is 15 and still drawn; at 19 it is gone. One further case should check that the title is given the full column height even when it uses all of it. A limit remains: a card no taller than its 48 dp of vertical padding still has no room for any content, and I leave the padding alone because it also sets the width of the column.

@@ -3,15 +3,14 @@
  * background image as the episode card, then a centered column holding an icon, a gap and a title.
  * The title reads either a sign-in text or a how-to-watch text, depending on the app config's
  * guest mode. The column's layout node is created and updated by direct Composer calls, so
- * startReusableNode, the node updates and endNode must stay paired around the icon, spacer and
- * title. Skipping follows the same scope-flag check as EpisodeCardBoxWithConstraintsLambda.
+ * startReusableNode, the node updates and endNode must stay paired around the icon and title.
+ * EpisodeCardHowToWatchMeasurePolicy lays the column out. It gives the title its height first, so
+ * on short cards the gap and the icon shrink, or disappear, before the title loses any space.
+ * Skipping follows the same scope-flag check as EpisodeCardBoxWithConstraintsLambda.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +25,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_ui.compose.stb.coil.ImageGlideComponentNoOptimizing
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
 import com.net11tvplayer.android.R
@@ -88,8 +93,12 @@
       val columnModifier = with(p1) {
         Modifier.padding(getAppDimens(p2).value24dp).fillMaxWidth(0.7f).align(Alignment.Center)
       }
+      // Full-size heights of the icon and of the gap below it. The measure policy may reduce both
+      // when the card is too short for them and the title.
+      val iconHeight = getAppDimens(p2).value31dp
+      val gapHeight = getAppDimens(p2).value20dp
       // This measure policy centers the children both vertically and horizontally.
-      val measurePolicy = columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, p2, 54)
+      val measurePolicy = EpisodeCardHowToWatchMeasurePolicy(iconHeight, gapHeight)
       val compositeKeyHash = p2.compositeKeyHashCode.hashCode()
       val localMap = p2.currentCompositionLocalMap
       val materialized = p2.materializeModifier(columnModifier)
@@ -111,25 +120,24 @@
         set(materialized, ComposeUiNode.SetModifier)
       }
       // The icon painter is loaded by its numeric drawable id. It is drawn with no content
-      // description, at value31dp height and wrapped width, tinted with the primary text color.
+      // description, at wrapped width and at most iconHeight high, tinted with the primary text
+      // color. The height modifier gives way to a smaller maximum set by the measure policy.
       val painter = painterResource(2131231991, p2, 0)
       val iconTint = getAppColors(p2).textAndIcons.primary
       Icon(
         painter,
         null,
-        Modifier.wrapContentWidth().height(getAppDimens(p2).value31dp),
+        Modifier.wrapContentWidth().height(iconHeight),
         iconTint,
         p2,
         Painter.`$stable` or 0x30,
         0,
       )
-      // Fixed value20dp gap between the icon and the title.
-      Spacer(Modifier.height(getAppDimens(p2).value20dp), p2, 0)
       val titleColor = getAppColors(p2).textAndIcons.primary
       // The title is center-aligned and uses the same primary color as the icon.
       StbTextTitle2Bold(0, 0, 0, 28, p2, null, titleColor, TextAlign.Center, title)
-      // Closes the node opened by startReusableNode, which makes the icon, spacer and title the
-      // column's children.
+      // Closes the node opened by startReusableNode, which makes the icon and title the column's
+      // children. The measure policy expects exactly these two, in this order.
       p2.endNode()
     } else {
       p2.skipToGroupEnd()
@@ -137,3 +145,48 @@
     return Unit
   }
 }
+
+/*
+ * Stacks the icon above the title, with a gap between them, and centers both. The title is measured
+ * first. The gap then shrinks down to a quarter of its full height, after that the icon shrinks,
+ * and an icon that would end up below half of its full height is left out together with the gap.
+ * It is a data class so that equal dimensions give an equal policy on recomposition.
+ */
+private data class EpisodeCardHowToWatchMeasurePolicy(
+  private val iconHeight: Dp,
+  private val gapHeight: Dp,
+) : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val (icon, title) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = title.measure(childConstraints)
+
+    // Height left for the gap and the icon once the title has what it needs
+    val spareHeight = constraints.maxHeight - titlePlaceable.height
+    val fullIconPx = iconHeight.roundToPx()
+    val fullGapPx = gapHeight.roundToPx()
+    val gapPx = (spareHeight - fullIconPx).coerceIn(fullGapPx / 4, fullGapPx)
+    val iconPx = (spareHeight - gapPx).coerceAtMost(fullIconPx)
+    val iconPlaceable = if (iconPx >= fullIconPx / 2) {
+      icon.measure(childConstraints.copy(maxHeight = iconPx))
+    } else {
+      null
+    }
+
+    // Offset of the title from the top of the content; 0 when the icon is left out
+    val titleOffset = if (iconPlaceable != null) iconPlaceable.height + gapPx else 0
+    val contentHeight = titleOffset + titlePlaceable.height
+    val width = maxOf(constraints.minWidth, titlePlaceable.width, iconPlaceable?.width ?: 0)
+    val height = maxOf(constraints.minHeight, contentHeight)
+    return layout(width, height) {
+      val top = Alignment.CenterVertically.align(contentHeight, height)
+      if (iconPlaceable != null) {
+        iconPlaceable.place(Alignment.CenterHorizontally.align(iconPlaceable.width, width, layoutDirection), top)
+      }
+      titlePlaceable.place(
+        Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection),
+        top + titleOffset,
+      )
+    }
+  }
+}
